On Android 8.0 and later, push messages may never show up as notifications. The service posts every notification to the channel named by `default_notification_channel_id`, but nothing here makes sure that channel exists. The system silently drops notifications posted to a missing channel, so users on current devices may miss every message.

The notification should appear on every Android version, and on newer devices it should still play the default notification sound. If the channel already exists, any settings the user has changed for it must be kept. Older Android versions should behave exactly as they do today.

Today `sendNotification` builds a `NotificationCompat.Builder` with the channel id from `R.string.default_notification_channel_id`. It sets the small icon, title, text, auto-cancel, the default notification sound and the pending intent, then hands the result to `NotificationManager.notify` under the fixed ID 0. Nothing on that path creates or checks the channel. Below Android 8.0 the channel id is simply ignored and all of this works. From 8.0 on, a notification whose channel is unknown to the system is not shown; the platform only logs a warning. Unless some other part of the app registers this exact channel id, which probably does not happen, every GCM message on a modern device ends up as nothing the user can see.

A second, smaller consequence follows from the same cause. On 8.0 and later the builder's `setSound` is ignored and the channel's sound is used instead. So even once a channel exists, the `defaultSoundUri` computed here only matters if it is given to the channel.

The fix belongs in this service, next to where the notification is posted. Before anything is posted, the channel has to exist on API 26 and above. I considered calling `createNotificationChannel` every time without checking first. It is idempotent for the id, but it also updates the channel's name on an existing channel, and that could overwrite a name set elsewhere. I'd rather ask `getNotificationChannel(channelId)` first and create the channel only when it is missing. That keeps any existing channel untouched, including whatever the user has changed in system settings, such as importance or sound. It also means the creation work happens only once per install in practice.

The work goes into a small private helper that takes the `NotificationManager` and the sound URI. On versions below `Build.VERSION_CODES.O` it returns at once, so older devices follow the same path as today. On newer versions it builds a `NotificationChannel` with `IMPORTANCE_DEFAULT`, which is the level that gives sound without a heads-up pop-up. It gives the channel the default notification sound with `AudioAttributes` for notification usage and sonification content, then registers it. The channel also needs a user-visible name. The file already uses the literal "FeaturePoints" as the notification title, so a private constant holding that text is the most consistent choice. It avoids relying on a string resource that may not exist.

To call the helper before `notify`, `sendNotification` needs the `NotificationManager` earlier than it fetches it now. I move the `getSystemService` call up next to the `defaultSoundUri` line and remove the later one, so there is a single manager instance. The builder keeps its `setSound(defaultSoundUri)` call, because that is still what takes effect below 8.0. I add a short comment there saying the channel carries the sound on newer versions, so the builder line does not look like the whole story. The class javadoc should also say that the service makes sure the channel exists, since that is now part of its job.

The change needs three new imports: `android.app.NotificationChannel`, `android.media.AudioAttributes` and `android.os.Build`. All of them are platform classes. The `NotificationCompat.Builder(Context, String)` constructor already in use only exists in support libraries built against API 26 or later. So the compile SDK is probably at least 26, and `NotificationChannel` and `Build.VERSION_CODES.O` will resolve. The `SDK_INT` check keeps them from being touched at runtime on older devices.

Everything else stays as it is. The request-code scheme, the `FLAG_ONE_SHOT` pending intent, the `APPEND_DATA_KEY` extra, the topic check in `onMessageReceived`, the `DataBox` update and the fixed notification ID 0 that replaces the previous notification are all unchanged. The channel id string is read from the same resource, so any server or other code relying on that id sees the same value.

Consider two examples. First, a direct message with "message" set to "Hi" and no append data, received on an API 28 device with no channel registered. Today the builder targets the missing channel, `notify(0, …)` is called, and nothing appears. With the helper, `getNotificationChannel` returns null, a default-importance channel named "FeaturePoints" with the default sound is created, and the "Hi" notification appears and plays that sound. A second message on the same device finds the channel and skips creation. It replaces the first notification under ID 0, as it does today.

Second, the same message on an API 23 device. The helper returns on the version check, so the notification is built and posted exactly as before, with the builder's sound.

A test should pin down four things on an API 26+ device or emulator. After the first message, the channel with the resource id exists with `IMPORTANCE_DEFAULT` and the notification is posted. If the user lowers the channel's importance, a later message leaves it lowered. A channel already created with another name keeps that name. On a pre-O device, nothing channel-related is called and the notification is still shown.

@@ -1,11 +1,14 @@
 package com.talletec.featurepoints;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -13,12 +16,15 @@
 import com.talletec.featurepoints.ui.home.HomeActivity;
 
 /**
- * Turns received GCM messages into a notification that opens HomeActivity.
+ * Turns received GCM messages into a notification that opens HomeActivity. On Android 8.0 and
+ * later it also makes sure the notification channel exists before posting to it.
  */
 public class MyGcmListenerService extends GcmListenerService {
 
     public static final String APPEND_DATA_KEY = "appendNotificationData";
     private static final String TAG = "MyGcmListenerService";
+    /** User-visible name of the notification channel, created only if it does not exist yet. */
+    private static final String CHANNEL_NAME = "FeaturePoints";
     /** Each notification's request code: one more than the last, from the clock on, so a restarted app reuses none. */
     private static int requestCode = (int) System.currentTimeMillis();
 
@@ -70,20 +76,52 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // From Android 8.0 on, a notification posted to a missing channel is dropped.
+        ensureNotificationChannel(notificationManager, defaultSoundUri);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
                 .setSmallIcon(R.drawable.notification)
                 .setContentTitle("FeaturePoints")
                 .setContentText(message)
                 .setAutoCancel(true)
+                // Used below Android 8.0; from then on the channel's sound applies.
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The fixed ID 0 means each new message replaces the last notification instead of adding
         // another.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Makes sure the channel that notifications are posted to exists. From Android 8.0 on, a
+     * notification whose channel was never created is not shown, and the channel, not the
+     * builder, decides the sound. An existing channel is left as it is, so the user's settings
+     * for it stay.
+     *
+     * @param notificationManager manager used to look up and create the channel.
+     * @param soundUri            sound given to the channel when it is created.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        String channelId = getString(R.string.default_notification_channel_id);
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(channelId, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
